Callers that already hold an action value (add, update or delete) have to branch on it themselves to pick the matching validatePending method. A caller who gets this wrong for deletes skips the rule that foreign keys are not checked on delete. The validator should accept the action directly and route it to the right validation, so that rule and any future per-action rules stay in one place.

Today the validator offers three public static entry points: validatePendingAdd, validatePendingUpdate and validatePendingDelete. Each one passes a fixed BusinessObjectActionLookup constant into the private validate method. The delete variant also swaps the context for theContext.withNoFKValidation() whenever FK validation is not NONE. The service that validates business objects calls all three, so it probably has its own branch on the action to choose one. Any caller that holds an action value needs such a branch, and the delete rule lives only inside validatePendingDelete. Branching per caller invites drift: if a caller maps delete to the update path, FK checks run on a delete.

I want one public entry point that takes the action, alongside the existing three, and delegates to them. I don't want it to call the private validate directly, because then the FK handling for deletes would have to be copied. I also keep the three existing methods exactly as they are, with the same names and signatures, so the service and the data synchronization subclass, which has its own private static validate, compile and behave as before. Making validate itself public is the other option the code suggests, but that would expose the unsafe path where a delete still has FK checks on. Delegating keeps that path closed.

For the dispatch I use action.isAdd(), which the file already relies on, and compare against BusinessObjectActionLookup.constants.DELETE and UPDATE with equals. The lookup constants are probably shared instances, so equals works whether the class compares by identity or by value. Any other action, for example a status change if the lookup has one, does not fit any of the three flows. The method throws IllegalArgumentException naming the action rather than guessing a flow. A null action fails on isAdd() with a NullPointerException, which is acceptable for a programming error. The header comment says each public validatePending method picks an action, and it describes the class as not throwing. Both statements need adjusting. Validation problems still come back as messages, and only a bad action argument throws.

Here are two examples. Take validatePending(DELETE, boId, doc, ctx) where ctx's FK mode is not NONE. It goes through validatePendingDelete, so validate receives ctx.withNoFKValidation() and the DELETE constant, which is the same result as calling validatePendingDelete today. Under the present code a caller who passed DELETE to a hand-written branch that fell through to validatePendingUpdate would get the UPDATE action with FK checks still on. Now take validatePending(ADD, boId, doc, ctx). It returns exactly what validatePendingAdd returns: schema messages, then status-based required-field messages, then plugin messages with null currentDoc, keyDoc and entityId.

A test should check that each of the three actions gives the same message list as the matching dedicated method for the same document. It should also check that a delete with FK validation enabled reports no FK messages, and that an unsupported action raises IllegalArgumentException before any validation runs.

@@ -1,6 +1,8 @@
 /*
  * Validates a business object XML document against its schema and returns the messages in a list
- * instead of throwing. Each public validatePending method picks an action and calls validate.
+ * instead of throwing. Each dedicated public validatePending method picks an action and calls
+ * validate; the generic validatePending takes the action as an argument and delegates to the
+ * dedicated method for it, throwing only for an action it does not support.
  * validate looks up the business object's info and walks its schema with a new instance of this
  * validator. For objects with a status, it then checks required fields per status. If the context
  * allows, it finally runs the validation plugins, giving them the stored document for updates and
@@ -82,6 +84,26 @@
     return validate(BusinessObjectActionLookup.constants.DELETE, boId, doc, context);
   }
   
+  /**
+   * Validates the document for the given action by delegating to the matching dedicated method, so
+   * per-action rules such as skipping FK validation on delete still apply. Only add, update and
+   * delete are supported; any other action is rejected with an IllegalArgumentException.
+   */
+  public static List<ServerMessage> validatePending(BusinessObjectActionLookup action,
+      BusinessObject_Id boId, Document doc, BOStandaloneValidationContext context) {
+    if (action.isAdd()) {
+      return validatePendingAdd(boId, doc, context);
+    }
+    if (BusinessObjectActionLookup.constants.DELETE.equals(action)) {
+      return validatePendingDelete(boId, doc, context);
+    }
+    if (BusinessObjectActionLookup.constants.UPDATE.equals(action)) {
+      return validatePendingUpdate(boId, doc, context);
+    }
+    throw new IllegalArgumentException(
+        "Unsupported action for standalone validation: " + action);
+  }
+  
   public BOStandaloneValidationContext getContext() {
     return context;
   }
